The object list tree opens itself completely every time the object list changes. Someone who has collapsed a large data set or model to keep the tree short loses that arrangement at the next list change and has to fold everything again. Please make the tree keep those nodes collapsed across a list change. Data sets and models that are new to the list should still appear expanded, as they do today, and the current selection should still be restored afterwards. It is enough to remember nodes that are showing as collapsed when the list changes.

The behaviour comes from changedList. It gives the tree a freshly built model and then calls expandRow on every row, reading getRowCount on each pass so that newly revealed rows are visited too. Nothing looks at how the tree stood before the replacement, so a user's folding has no way to survive. JTree does not help here either, since setModel discards the expansion state it holds for the old model, and the new nodes are different instances in any case.

So I need to read the collapsed rows before setModel and find the same nodes again in the new model. Node identity is useless for that, and the label is a poor key because in summary mode it carries an object count that can change with the list. The stable parts are the ones the tree already stores in its ItemHolder values: the data set name and the model id. A key made of those two in path order is enough. The root gives an empty list, a data set gives its name, and a model gives the name followed by the id, so equal model ids in different data sets stay apart.

I considered keeping a running set fed by a tree expansion listener. It would remember more, but it would also hear the expansions that changedList itself performs, and would need another flag to ignore them. Reading the rows once at the moment of the change keeps all of the state local to that method.

Leaves need care, because JTree reports a node without children as collapsed. If data set B has no models when the list changes, recording it would leave B folded when models arrive later, although nobody folded it. The key is therefore null for leaves, and such a node opens as it does now. That also keeps object nodes out of the matching, where they could otherwise be confused with their model. The same null answer covers nodes whose user object is not an ItemHolder, which matters on the first call, when the tree may still hold whatever model it was created with.

After the swap I keep the full expansion and only then collapse the remembered rows. Skipping expandRow for those rows looks shorter, but a remembered data set would then hide models that were never expanded, and opening it would reveal a column of closed nodes. Collapsing afterwards leaves the descendants' expanded state in place, so reopening the data set shows its contents open. I go from the last row up, because collapsing a row only removes rows below it and the indexes still to be visited stay valid.

Take data set A with model 7 holding three objects, and suppose the user has collapsed model 7. Today a list change runs expandRow over its row and the three objects are showing again. With the change, the key with A and 7 is recorded first, the row is expanded with the rest, and the last pass collapses it. If model 9 joins A in the same change, its key is not in the set and it stays open, as now.

The selection step remains last. When the controller has a current index, changedSelection still runs, and since JTree by default opens the parents of a path it selects, a selected object inside a remembered model probably brings that model open again. I think that is right, because a restored selection should be reachable. One limit is deliberate: only visible rows are read, so a model folded inside a data set that is itself folded comes back open once that data set is opened.

ObjectListViewer creates both a full and a summary tree, and each keeps its own folding without any change to how it is constructed. A test should collapse a model, trigger a list change and check that it stays collapsed while a newly added model is expanded. It should also cover a collapsed data set whose models are open when it is reopened, a data set that goes from empty to filled, and the collapsed root in the summary tree.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspector's object list as a tree of data sets and their models, with each model's
- * objects below it unless objects are summarized. changedList rebuilds the tree and expands it
- * fully. Selecting a node turns its ItemHolder value into a controller call: selectObject for an
+ * objects below it unless objects are summarized. changedList rebuilds the tree and expands all
+ * of it except the nodes that were showing as collapsed before.
+ * Selecting a node turns its ItemHolder value into a controller call: selectObject for an
  * object and, when group selection is allowed, selectModel, selectDataSet or selectAllDataSets for
  * a model, a data set or the root. changedSelection works the other way, finding the deepest node
  * that matches the controller's selected data set, model and object. A double-click on an object
@@ -26,6 +27,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -84,6 +90,29 @@
 
   public final JComponent getComponent() {
     return scrollPane;
+  }
+
+  /**
+   * Returns a key that identifies the node at the given row across rebuilds: the data set name,
+   * then the model id, and an empty list for the root. Returns null for leaves, which JTree always
+   * reports as collapsed, and for nodes that were not built from an object list.
+   */
+  private List<Object> getNodeKey(int row) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+    if (node.isLeaf() || !(node.getUserObject() instanceof ItemHolder)) {
+      return null;
+    }
+    List<Object> key = new ArrayList<Object>();
+    Object[] userObjects = node.getUserObjectPath();
+    for (int i = 0; i < userObjects.length; i++) {
+      Object value = ((ItemHolder) userObjects[i]).getObject();
+      if (value instanceof I_DataSet) {
+        key.add(((I_DataSet) value).getDataSetName());
+      } else if (value instanceof ModelReference) {
+        key.add(((ModelReference) value).getModelId());
+      }
+    }
+    return key;
   }
 
   /**
@@ -227,11 +256,26 @@
 
   @Override
   public final void changedList(ObjectController controller) {
+    // The collapsed nodes are read first, because setModel drops the expansion state.
+    Set<List<Object>> collapsedKeys = new HashSet<List<Object>>();
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      List<Object> key = getNodeKey(i);
+      if (key != null && tree.isCollapsed(i)) {
+        collapsedKeys.add(key);
+      }
+    }
     tree.setModel(buildTreeModel(controller.getInspector().getObjectList()));
     // getRowCount is read on every pass, so rows that appear as their parents expand are visited
     // too, and the whole tree ends up expanded.
     for (int i = 0; i < tree.getRowCount(); i++) {
       tree.expandRow(i);
+    }
+    // Collapses the remembered nodes again, from the last row up so that the rows still to be
+    // visited keep their index.
+    for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+      if (collapsedKeys.contains(getNodeKey(i))) {
+        tree.collapseRow(i);
+      }
     }
     // Restores the selection in the new model when the controller has a current index.
     if (controller.getIndex() != -1) {
